The popularity label in RecNovelBinder is written out twice, once for rank_popularity and once for popularity, with the same number pattern and the same "人气" suffix, and the view is assigned in three branches. A wording or format change can easily reach only one of them. The formatting and suffix should exist once, while every row keeps showing exactly the label it shows today.

The popularity part of coverBinding mixes two concerns. It decides which count to show, and it formats that count for tvPopularity. When rank_popularity is not 0 it is used; otherwise popularity is used if that is not 0; otherwise the text is cleared. The two non-empty branches differ only in the property they read. Both convert it to a string, call formatWanCountWithPattern("0") and append "人气". Nothing ties the two copies together, so a change to the pattern or suffix in one branch would make rows label their popularity differently depending on which count they carry.

I want the choice of count to be the only thing that branches. A private function, popularityLabel, takes the NovelInfo, picks the count as a string in a when, and returns an empty string early if both counts are 0. After the when there is a single return that formats the count and appends the suffix. coverBinding is then left with one assignment to tvPopularity.text, which also makes it plain that the label is set on every bind.

I considered converting both counts to one numeric type and testing that for zero. However, rank_popularity is compared with 0 and popularity with 0L, so that version needs a conversion that the present code avoids. Carrying the count as a string keeps the same interpolation and the same input to the formatter. The word count just above also uses formatWanCountWithPattern("0"), but with the suffix "字". A helper with the unit as a parameter could cover both, yet the word count is a separate quantity that happens to share a pattern today, so I leave it alone.

Take a book with rank_popularity 0 and popularity 12000. The present code skips the first branch and passes "12000" to the formatter in the second, then appends "人气". In the new function, the when yields "12000" from its second case, and the shared return makes the same call with the same suffix. With rank_popularity 350 and popularity 12000, both versions format "350" and never use the 12000. With both at 0, the label is an empty string in both versions. The comparisons stay as inequality tests, so a negative count would still be formatted and not hidden.

The empty case matters most, because a reused row must not keep the previous book's label. Returning "" and always assigning it preserves that, and I keep a comment saying so beside the assignment. Callers construct the binder with only a source string, and that constructor is not involved. A test should bind the three combinations above and check tvPopularity, and should also bind a book with both counts at 0 into a row that previously showed a label, expecting empty text.

@@ -43,18 +43,9 @@
             "${item.word_count}".formatWanCountWithPattern("0") + "字"
         )
         inBinding.tvBookInfo.text = text
-        // rank_popularity wins over popularity; with rank_popularity 0 and popularity 12000, the
-        // popularity branch formats 12000 and appends "人气".
-        if (item.rank_popularity != 0) {
-            inBinding.tvPopularity.text =
-                "${item.rank_popularity}".formatWanCountWithPattern("0") + "人气"
-        } else if (item.popularity != 0L) {
-            inBinding.tvPopularity.text = "${item.popularity}".formatWanCountWithPattern("0") + "人气"
-        } else {
-            // Clearing the text when both counts are zero keeps a reused row from showing the
-            // previous book's label.
-            inBinding.tvPopularity.text = ""
-        }
+        // Assigned on every bind, even when the label is empty, so a reused row never keeps the
+        // previous book's label.
+        inBinding.tvPopularity.text = popularityLabel(item)
         // the first three positions get a colored rank badge
         if (position < 3) {
             // Position 2 falls to the else branch, so it uses the third pair.
@@ -95,6 +86,20 @@
 
     override fun getViewLayoutId() = R.layout.binder_rec_novel
 
+    /**
+     * Builds the popularity text of a row. rank_popularity wins over popularity; with
+     * rank_popularity 0 and popularity 12000, the label is made from 12000. The result is empty
+     * when both counts are zero.
+     */
+    private fun popularityLabel(item: NovelInfo): String {
+        val count = when {
+            item.rank_popularity != 0 -> "${item.rank_popularity}"
+            item.popularity != 0L -> "${item.popularity}"
+            else -> return ""
+        }
+        return count.formatWanCountWithPattern("0") + "人气"
+    }
+
 }
 
 /**
